Every screen in the linking flow hands its exit callbacks straight to the screen. A second tap, or a late result, that arrives while the first navigation is already under way navigates again, so the user can land on a duplicated destination or go back two steps. Once a destination has navigated away, it should ignore every further back, forward or finish request until it is in front again. The first request must always go through, even if the destination is not resumed yet or the app is in the background. Opening a browser or an email app stays as it is.

Each destination in the linking graph receives its navigation decisions as plain lambdas and passes them to its screen unchanged. `FoundEgymIdScreen`, for instance, gets `goBack = goBack` and `goToEmailSent = goToEmailSent`. Nothing between the screen and the caller knows whether the destination has already been left. Every invocation therefore reaches the caller, however many there are and whenever they come.

That matters because a Compose destination does not vanish when navigation starts. Its content stays composed while the transition runs, and it can still deliver a tap or finish handling a result in that window. Two quick taps on a forward button can then invoke the same callback twice. The callers probably call `navigate` or `popBackStack` directly. In that case the second call either puts a second copy of the destination on the stack or pops an entry the user never meant to leave.

Take `goToEmailSent` on the found-ID destination, called twice with the string "user". Under the present lines both calls reach the caller with "user". If the caller navigates without a single-top option, the stack then holds two email destinations, and the user has to press back twice to return. With the new lines the first call runs and takes the entry out of the `RESUMED` state. The second call finds `hasLeft` true and the entry not resumed, so it returns without calling anything.

The obvious remedy is to let a callback through only while the back stack entry is `RESUMED`. I do not want that here, because it also discards legitimate first requests. The initialization destination probably decides where to go without any user input, and that decision may come before its entry is resumed. A request result can likewise arrive while the app is in the background. In both cases a strict check would drop the only navigation the screen ever asks for, and the user would be stuck there.

So the rule has to combine two facts: whether this destination has already left, and whether its entry is resumed now. A request is ignored only if `hasLeft` is true and the entry is not resumed. A first request always runs, whatever the lifecycle state. A request from a resumed entry always runs too, because a resumed entry is by definition the one in front.

I record `hasLeft` after running the callback, from the lifecycle state at that moment, and not simply as true. Navigation moves the outgoing entry below `RESUMED` synchronously, so a real exit marks the guard as left. If a resumed destination calls `goBack` and the caller finds nothing to pop, the entry stays resumed and `hasLeft` stays false. Without this detail, a callback that did nothing could make the guard swallow a later result that arrives in the background.

The flag also needs a way back to false. When the user returns after a completed transition, the destination is normally composed afresh and gets a new guard. If the user goes back before the outgoing transition ends, the same composition survives, and so does its guard. A lifecycle observer that clears the flag on `ON_RESUME` covers that case, and it also covers an ineffective exit made in the background. `DisposableEffect` removes the observer together with the composition.

All exits of a destination share one guard. Guarding each callback separately would still let a tap on a forward button followed by a tap on back produce two navigations. This has a consequence for the finish callbacks: a cancel tapped on a screen that is already animating out is now ignored, where today it would end the flow. I think that is right, since the next screen is already on its way in and the flow can be cancelled from there if that screen offers it.

The finish callbacks behave a little differently in another respect. Finishing an activity probably leaves the entry resumed for a moment, so a second `finishFlowWithResultCancel` in that moment still runs, just as it does today. Closing the guard unconditionally would prevent that, but it would bring back the dead-button problem for callbacks that do nothing. Repeating a finish is probably harmless, so I accept it.

The guard belongs in this layer and not in the screens or the callers. The destination lambdas are the one place where the back stack entry and all the callbacks meet. The route functions can keep their signatures, so no caller has to change. `InitializationRoute` is the only destination that ignores its entry at present, so its `composable` lambda has to name the parameter. `SettingsRoute` passes a callback that takes a nullable string, and a generic overload preserves that type.

The wrapped lambdas should be remembered. If each recomposition built new ones, the screens would receive different arguments every time, and an effect keyed on a callback would restart. Settings collects a state flow in its destination, so it does recompose while on display. Using the guard and the original callback as `remember` keys gives a stable wrapper that still follows the caller if it supplies a new lambda.

`goToOpenInBrowser` and `goToOpenEmailApp` stay outside the guard. They start another activity without moving the back stack entry, so they are not exits in the sense meant here. If they went through the guard while the app was on its way to the background, they could mark the destination as left although it is still on top. The comment at the head of the file says these functions only connect things, which is no longer quite accurate, so it needs to mention the guard.

One gap remains. If the system back gesture is handled by the `NavHost` and not by a screen, the pop does not pass through the guard, and a late result from the popped screen can still navigate once. The lifecycle state alone cannot tell that case from an app in the background. Closing the gap would need the `NavHostController` in every route, and therefore changed signatures, so I leave the behaviour as it is.

A test should host two destinations and call the same forward callback twice in a row, then assert that the caller sees one call with the first argument. It should also call a forward and a back callback in succession and expect only the forward one. Further cases should pin down that a first request below `RESUMED` gets through, that a resumed callback which does not navigate can be called again, and that a destination works normally after the user returns to it. A nullable argument on the settings destination should arrive as null.

@@ -4,16 +4,24 @@
  * factory and reads route arguments from the back stack entry through the matching Destination
  * helpers. The caller supplies every navigation decision as a callback, so these functions only
  * connect routes, view models and lambdas, and they must be called inside a NavHost graph builder.
+ * The callbacks pass through an ExitGuard, so a destination that has already navigated away cannot
+ * navigate a second time while it is still on its way out.
  * The two Context extensions at the end leave the app, one to an email app chooser and one to a
  * link opened through AppUtils.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,18 +59,19 @@
     goToIntro: (String) -> Unit,
     goToEmailSent: (String) -> Unit,
 ) {
-    composable(route = Destination.LinkingInitialization.route) {
+    composable(route = Destination.LinkingInitialization.route) { backStackEntry ->
         // viewModel() ties the instance to this destination's back stack entry, so recomposition
         // reuses it and popping the entry clears it; vmFactory must be able to build
         // InitializationViewModel.
         val viewModel = viewModel<InitializationViewModel>(factory = vmFactory)
+        val exitGuard = rememberExitGuard(backStackEntry)
         InitializationScreen(
             launchSource = launchSource,
             viewModel = viewModel,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToIntro = goToIntro,
-            goToEmailSent = goToEmailSent
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
+            goToFoundEgymId = exitGuard.guarded(goToFoundEgymId),
+            goToIntro = exitGuard.guarded(goToIntro),
+            goToEmailSent = exitGuard.guarded(goToEmailSent)
         )
     }
 }
@@ -86,6 +95,7 @@
         val canGoBack = navController.previousBackStackEntry != null
 
         val viewModel = viewModel<IntroViewModel>(factory = vmFactory)
+        val exitGuard = rememberExitGuard(backStackEntry)
         // popAvailable tells the screen whether goBack has an entry to return to; if Intro is the
         // only entry on the stack, canGoBack is false.
         IntroScreen(
@@ -93,10 +103,10 @@
             viewModel = viewModel,
             email = Destination.Intro.getEmailArg(backStackEntry),
             popAvailable = canGoBack,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToStartWithEgymId = goToStartWithEgymId
+            goBack = exitGuard.guarded(goBack),
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
+            goToFoundEgymId = exitGuard.guarded(goToFoundEgymId),
+            goToStartWithEgymId = exitGuard.guarded(goToStartWithEgymId)
         )
     }
 }
@@ -116,15 +126,16 @@
         val context = LocalContext.current
         val viewModel = viewModel<RegisterAccountViewModel>(factory = vmFactory)
         val emailChooser = { context.openEmailAppChooser() }
+        val exitGuard = rememberExitGuard(backStackEntry)
         // The screen hands back only a URL, and this lambda opens it with the Context captured
         // from LocalContext in this destination.
         RegisterAccountScreen(
             launchSource = launchSource,
             email = Destination.RegisterAccount.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            finishFlowWithResultDone = finishFlowWithResultDone,
+            goBack = exitGuard.guarded(goBack),
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
+            finishFlowWithResultDone = exitGuard.guarded(finishFlowWithResultDone),
             goToOpenInBrowser = { context.openLink(it) }
         )
     }
@@ -146,16 +157,17 @@
         val context = LocalContext.current
         val viewModel = viewModel<FoundEgymIdViewModel>(factory = vmFactory)
         val emailChooser = { context.openEmailAppChooser() }
+        val exitGuard = rememberExitGuard(backStackEntry)
         // Both the send-email and start-with-ID paths take a String, which the caller turns into
         // the next destination's argument.
         FoundEgymIdScreen(
             launchSource = launchSource,
             email = Destination.FoundEgymId.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToEmailSent = goToEmailSent,
-            goToStartWithEgymId = goToStartWithEgymId,
+            goBack = exitGuard.guarded(goBack),
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
+            goToEmailSent = exitGuard.guarded(goToEmailSent),
+            goToStartWithEgymId = exitGuard.guarded(goToStartWithEgymId),
             goToOpenInBrowser = { context.openLink(it) }
         )
     }
@@ -175,16 +187,17 @@
         arguments = Destination.StartWithEgym.arguments
     ) { backStackEntry ->
         val viewModel = viewModel<StartWithEgymIdViewModel>(factory = vmFactory)
+        val exitGuard = rememberExitGuard(backStackEntry)
         // The caller's toCreateAccount callback is passed under the screen's goToCreateAccount
         // name, so the two names refer to the same action.
         StartWithEgymIdScreen(
             launchSource = launchSource,
             email = Destination.StartWithEgym.getEmailArg(backStackEntry),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToCreateAccount = toCreateAccount,
-            goToSentEmail = goToSentEmail
+            goBack = exitGuard.guarded(goBack),
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
+            goToCreateAccount = exitGuard.guarded(toCreateAccount),
+            goToSentEmail = exitGuard.guarded(goToSentEmail)
         )
     }
 }
@@ -218,15 +231,16 @@
                 SentEmailStore.Mode.ResendEmailUI
             }
         }
+        val exitGuard = rememberExitGuard(backStackEntry)
         SentEmailScreen(
             launchSource = launchSource,
             email = Destination.SentEmail.getEmailArg(backStackEntry),
             mode = mode,
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
+            goBack = exitGuard.guarded(goBack),
+            finishFlowWithResultCancel = exitGuard.guarded(finishFlowWithResultCancel),
             goToOpenEmailApp = { context.openEmailAppChooser() },
-            goToStartWithEgymId = goToStartWithEgymId,
+            goToStartWithEgymId = exitGuard.guarded(goToStartWithEgymId),
         )
     }
 }
@@ -260,15 +274,71 @@
             else -> null
         }
 
+        val exitGuard = rememberExitGuard(backStacKEntry)
         SettingsScreen(
             viewModel = viewModel,
             registerResult = canFinish,
-            goBack = goBack,
-
-            goToEmailSent = goToEmailSent,
-            goToIntro = goTooIntro
-        )
-    }
+            goBack = exitGuard.guarded(goBack),
+
+            goToEmailSent = exitGuard.guarded(goToEmailSent),
+            goToIntro = exitGuard.guarded(goTooIntro)
+        )
+    }
+}
+
+/**
+ * Lets a destination navigate away once per visit. All exits of a destination share one guard, so
+ * a forward tap followed by a back tap counts as two requests and only the first one runs.
+ */
+private class ExitGuard(private val lifecycle: Lifecycle) {
+
+    private var hasLeft = false
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // The wrappers are remembered so that recomposition passes the same lambda to the screen.
+    @Composable
+    fun guarded(action: () -> Unit): () -> Unit =
+        remember(this, action) { { leave(action) } }
+
+    @Composable
+    fun <T> guarded(action: (T) -> Unit): (T) -> Unit =
+        remember(this, action) { { argument: T -> leave { action(argument) } } }
+
+    fun reopen() {
+        hasLeft = false
+    }
+
+    private fun leave(exit: () -> Unit) {
+        // Being below RESUMED is not enough to ignore a request: the entry may still be entering,
+        // or the app may be in the background, and then the first request has to go through.
+        if (hasLeft && !isResumed) return
+
+        exit()
+        // Navigation moves the entry below RESUMED at once. If it is still resumed, the callback
+        // did not navigate and the destination has not been left.
+        hasLeft = !isResumed
+    }
+}
+
+/**
+ * Creates the guard for the given entry and reopens it each time the entry is resumed, which
+ * includes a return to a destination whose exit transition had not finished yet.
+ */
+@Composable
+private fun rememberExitGuard(backStackEntry: NavBackStackEntry): ExitGuard {
+    val lifecycle = backStackEntry.lifecycle
+    val exitGuard = remember(lifecycle) { ExitGuard(lifecycle) }
+
+    DisposableEffect(lifecycle, exitGuard) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) exitGuard.reopen()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return exitGuard
 }
 
 //side effect
